The privacy, terms and AI disclaimer screen gives no sign that anything is happening while its web page loads. The toolbar title appears at once, but the area below it stays empty until the document starts to render, so on a slow connection the screen looks broken. Please show how far the page has loaded at the top of the web content, and take the indicator away once loading is complete. It should not move or resize the page, and it should not appear when no page is being loaded. The way the screen is opened must not change.

The screen's whole content is a remote document in a WebView. At present init applies dark mode to binding.webView and then goes straight into the when over isPrivacy, where the PRIVACY branch sets the toolbar title. Nothing between those steps observes the load. The title comes from a local string resource and is there immediately, while the page depends on the network. For that interval the user sees a titled but empty screen and cannot tell a slow page from a dead one.

The WebView already knows how far it is. It reports an integer from 0 to 100 to WebChromeClient.onProgressChanged, and the only thing missing is a client that listens and a view that shows the number. I therefore want a horizontal ProgressBar driven by that callback. An indeterminate spinner would also say that something is happening, but it would throw away a real measure that costs nothing to obtain.

The other obvious hook is a WebViewClient with onPageStarted and onPageFinished. I prefer not to use it, because installing a WebViewClient also changes who handles a tapped link: without one, the WebView hands the link to the system, and with a default one it opens the link in place. That is a separate decision about these documents and should not arrive as a side effect of a loading bar. WebChromeClient leaves link handling alone and gives finer progress as well.

The bar needs a home in the view tree. createBinding is the right place, because it already casts the inflated root to ConstraintLayout and has the WebView in hand just before it builds PrivacyTermsBinding. Building the bar in code there means that PrivacyTermsBinding keeps its two constructor arguments and the layout needs no new required view. I keep the cast directly under the comment that explains its ClassCastException, so that comment stays true, and pass the same root on to the binding. The bar itself goes into a lateinit property. init already reads binding.webView, so the binding must exist by then, and createBinding assigns the property before it returns that binding.

For placement, I constrain the bar's top, start and end to the WebView's id, with MATCH_CONSTRAINT as the width and WRAP_CONTENT as the height. It is added last, so it draws over the page, and nothing is constrained to it, so showing or hiding it does not resize the document. The cost is that it covers a thin strip at the top of the page while loading, which I find better than a page that jumps when the bar disappears. This relies on the WebView being a direct child of the root. That is probably so, but it should be checked against the layout.

Some values make the behaviour concrete. Suppose the PRIVACY page reports 40: today that report goes to no listener in this code and the screen shows only its title, whereas afterwards the bar is VISIBLE with progress 40. At 99 it is still VISIBLE, because the condition is newProgress below PROGRESS_COMPLETE, which is 100. At 100 it becomes GONE. If the same WebView later loads something else and reports 10, the bar comes back, since each report sets both the progress and the visibility.

The case with no page matters too. An empty or unmatched extra takes no branch in init, so nothing is loaded. If I made the bar visible from the start, it would then sit there forever. It therefore starts as GONE and only a progress report below 100 can show it. A failed load should also end with a report of 100 when the WebView finishes its error page, so the bar probably clears there as well, but that is worth trying with the network off.

The order inside init is deliberate: the client is set right after dark mode and before the when, so it is in place before any load begins and no early report is lost. A WebView holds only one WebChromeClient, so this would replace one set earlier. applyWebViewDarkMode probably only touches settings, but I have to confirm that. The launch path stays as it is: the link handlers in the app call start with PRIVACY, TERMS or AI_PRIVACY, and its signature does not change.

A test should launch the screen with a known type, fetch the WebView's client and call onProgressChanged with 40, 99 and 100, checking that the bar is visible, visible and gone, with progress 40 after the first call. A second test should launch with an unmatched extra and check that the bar is still GONE. The summary comment at the top of the file also needs to mention the bar, because createBinding now does more than look up web_view.

@@ -2,7 +2,9 @@
  * Shows one of three web documents chosen by a string extra. start stores the name of the given
  * PrivacyType, and init matches it against PRIVACY, TERMS and AI_PRIVACY to set the toolbar title
  * and load the matching page. Dark mode is applied to the web view before any page loads.
- * createBinding requires only web_view, and loadData does nothing.
+ * createBinding requires only web_view and adds a loading bar over its top edge in code. The bar
+ * follows the progress that the web view reports and is hidden when no page is loading. loadData
+ * does nothing.
  */
 package com.talvodex.android.newstoday.ui.settings.privacy
 
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.click.BaseBindingActivity
 import com.talvodex.android.newstoday.R
@@ -20,7 +24,13 @@
 
 class PrivacyTermsActivity : BaseBindingActivity<PrivacyTermsBinding>() {
 
+    // Assigned in createBinding, so it exists before init uses the binding.
+    private lateinit var loadingBar: ProgressBar
+
     companion object {
+
+        // The value that WebChromeClient.onProgressChanged reports for a fully loaded page.
+        private const val PROGRESS_COMPLETE = 100
 
         fun start(context: Context, isPrivacy: PrivacyType) {
             val intent = Intent(context, PrivacyTermsActivity::class.java)
@@ -39,6 +49,8 @@
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
         val isPrivacy = intent.getStringExtra("intent_is_privacy") ?: ""
         applyWebViewDarkMode(this, binding.webView)
+        // Set before any page loads, so that no progress report is missed.
+        trackPageLoading(binding.webView)
         // An empty or unmatched value takes no branch, so no title is set and nothing is loaded.
         when (isPrivacy) {
             "PRIVACY" -> {
@@ -72,7 +84,37 @@
         }
         // The root is cast to ConstraintLayout, and a different root type in the layout throws
         // ClassCastException.
-        return PrivacyTermsBinding(view as ConstraintLayout, webView)
+        val root = view as ConstraintLayout
+        loadingBar = addLoadingBar(root, webView)
+        return PrivacyTermsBinding(root, webView)
+    }
+
+    private fun addLoadingBar(root: ConstraintLayout, webView: WebView): ProgressBar {
+        val bar = ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_COMPLETE
+        // Hidden until a page reports progress, because init may load nothing.
+        bar.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The bar lies over the top edge of the web view, so showing or hiding it does not resize
+        // the page.
+        params.topToTop = webView.id
+        params.startToStart = webView.id
+        params.endToEnd = webView.id
+        root.addView(bar, params)
+        return bar
+    }
+
+    private fun trackPageLoading(webView: WebView) {
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadingBar.progress = newProgress
+                loadingBar.visibility =
+                    if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun loadData() {
